When an import run ends, the dialog drops the progress it was showing and leaves only a short note such as "Partially Success..." or "Cancelled...". The user cannot tell how far the run got or that originals are still in place. Pressing "Ok" then opens a deletion dialog unannounced, with no choice to keep the originals.

A run that did not fully succeed should show its last known progress, and any finished run should say how many originals are left to delete. With leftovers, "Ok" should first ask whether to delete or keep them, and keeping them should close the import normally. A clean success should look as it does now.

The weakness is in what the dialog says once a run is over. Each finished state sets a note, labels the button "Ok", makes `nameText` invisible, sets `detailsLayout` to gone and hides the bar. Whatever the user was following disappears at the moment it matters most, and the only replacement is a word or two plus, in three of the four cases, an icon.

The second half of the problem is the button. When `remainingUris` is not empty, pressing it immediately builds either `DeleteManualDialog` or `DeleteDialog` and shows it. Nothing on screen prepares the user for that, because the label is a plain "Ok". The dialog is also made non-cancelable, so a user who is content to keep the originals has no direct way to say so here.

A concrete case: a run is cancelled after the last progress value had percent 42, `doneText` "3" and `totalText` "10", and two originals remain in the list. Under the present lines the user sees "Cancelled...", no icon, no name line and no details, and "Ok" jumps into deletion. Under the new lines the name line reads "Progress: 42% (3/10)" with "2 originals left to delete" beneath it, and "Ok" asks before anything else opens.

The opposite case is a SUCCESS with an empty `remainingUris`. Today it shows "Success..." with the success icon and an invisible name line. I want exactly that to stay, so the summary comes out empty there and the name line is set invisible as before. Repeating progress on a clean success would add nothing.

The four finished states differ only in note and icon, so I give them one shared method, `showOutcome`, taking the status, the note and the drawable. An icon of 0 stands for the cancelled case, which hides the image. The alternative is to add the summary to each branch separately, but that means four copies of a rule that has to agree, on top of the near-identical lines already there. RUNNING stays its own branch, since it draws a different screen.

For the summary's place I reuse `nameText`. It is already part of this layout and sits idle after a run, so no new view is needed. Appending to `noteText` is the other candidate, but that line is the headline and reads better short. A name line is probably styled for a single line of text, so I switch single-line mode off before writing the two-line summary. How it wraps on a narrow screen still has to be checked on a device.

Reusing that view creates one conflict: the `importProgress` observer writes into it directly. A file name delivered after the final status would replace the summary. I therefore route the observer through `showCurrentName`, which writes only while `outcome` is null. The status observer is registered before the name observer, so when a fresh view receives stored values the outcome is known before the last name arrives.

Progress has a similar ordering question. Its source is `throttledProgress`, so a value can plausibly turn up after the status, and on a re-created view it is delivered after the status in any case. `showProgress` keeps the value in `lastProgress` and, if the run is already over, redraws the summary. Without that second step a rotated dialog would show a finished run with its progress line missing.

Throttling also means that the last value may trail the true end by a little. That is why the text says "Progress:" and not that exactly three items were hidden. The same neutral word suits PARTIALLY_SUCCESS, where a run may well reach its end and still not have gone cleanly. If a run fails before any progress arrives, `lastProgress` is null and that line is simply left out, which is better than inventing zeros.

The leftover count comes from `remainingUris`, the same list the button already consults. According to the comment beside that check, it holds only copied items whose original could not be deleted and which have a media id. So the wording is "left to delete", which is what the dialog can actually offer, and not a claim about every original that failed. I expect the model to have filled the list before it announces a final status, though that ordering should be confirmed. The question takes its count at click time, so it does not depend on the summary.

For the question itself I follow the builder style already used for the cancel confirmation. "Delete" leads to the same choice between the manual and the ordinary deletion dialog, with the same arguments and the same child fragment manager, so a child's RELEASED comes back as it does now. "Keep" calls `dismiss()`. Backing out of the question does neither and returns to the finished import dialog. Relabelling the button alone would announce the deletion but still give no way to decline it.

Going through `dismiss()` matters for the host. That override reports RELEASED for the import after closing, so keeping the originals ends in the same way as pressing "Ok" with nothing left over. The activities that open this dialog pass a list, a destination and a media type, and none of that has to change.

Several comments would become false and need to follow. The one above `setCancelable(false)` names the only ways to close, the one above RUNNING claims the name line for that state alone, and the one inside `dismiss()` lists who ends there. The overview at the top describes the button as opening deletion directly, so it needs the question as well.

A test should pin down the summary text for the two cases above, plus one leftover to cover the singular "1 original left to delete", and a failure with no progress, where the name line stays invisible when nothing is left. It should also deliver a name after a final status and check that the summary survives, and deliver progress after the status and check that the line appears. For the button, "Keep" should produce one RELEASED report and no deletion dialog, while "Delete" should open the dialog and leave the import open until the child releases it.

@@ -3,7 +3,8 @@
  * destination and media type, and onViewCreated hands them to the model, attaches observers and
  * asks it to start. Status changes redraw the layout and are forwarded to the host as IMPORT
  * results, while progress values fill the bar and texts. The single status button cancels while
- * running; afterwards it either opens a deletion dialog for leftover originals or closes. Because
+ * running; afterwards it closes, or first asks whether leftover originals should be deleted or
+ * kept. A finished run also sums up its last progress and the leftovers in the name line. Because
  * this dialog is itself an ActionListener, a child dialog's RELEASED closes it too.
  */
 package dialog;
@@ -69,6 +70,17 @@
     private ProgressItemBinding binding;
 
     /**
+     * The status the run ended with, or null as long as it has not ended. Once it is set, the name
+     * line belongs to the summary.
+     */
+    private ActionResult outcome;
+    /**
+     * The latest progress value that was delivered, or null if there was none. The summary of a
+     * finished run is built from it.
+     */
+    private RestoreProgress lastProgress;
+
+    /**
      * The values stay in fields only. The view model keeps whatever its first configure call
      * received and ignores later calls.
      */
@@ -92,8 +104,8 @@
         // requestWindowFeature must come before the dialog gets its content, so it runs before the
         // layout is inflated.
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close it; only the status button or a child's
-        // RELEASED does.
+        // Back presses and outside touches do not close it; only the status button, the answer to
+        // keep leftover originals or a child's RELEASED does.
         setCancelable(false);
         binding = ProgressItemBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -115,10 +127,11 @@
         viewModel = new ViewModelProvider(this).get(ImportViewModel.class);
         viewModel.configure(items, destination, mediaType);
 
-        // status redraws the whole layout, importProgress fills the name line, throttledProgress
-        // the bar and counts, and message the date line.
+        // status redraws the whole layout, importProgress fills the name line during the run,
+        // throttledProgress the bar and counts, and message the date line. status comes first, so
+        // a re-created view knows the outcome before the last name and progress are delivered.
         viewModel.status.observe(this, x -> showStatus((ActionResult) x));
-        viewModel.importProgress.observe(this, x -> binding.nameText.setText((CharSequence) x));
+        viewModel.importProgress.observe(this, x -> showCurrentName((CharSequence) x));
         viewModel.throttledProgress.observe(this, x -> showProgress((RestoreProgress) x));
         viewModel.message.observe(this, x -> binding.dateText.setText((CharSequence) x));
 
@@ -138,17 +151,11 @@
         // PARTIALLY_SUCCESS and ERROR draw the same failed icon and differ only in the note text.
         switch (action) {
             case PARTIALLY_SUCCESS: {
-                binding.noteText.setText("Partially Success...");
-                binding.statusText.setText("Ok");
-                binding.nameText.setVisibility(View.INVISIBLE);
-                binding.detailsLayout.setVisibility(View.GONE);
-                binding.progressBar.hide();
-                binding.image.setVisibility(View.VISIBLE);
-                binding.image.setImageResource(R.drawable.ic_failed);
-            }
-            break;
-            // Only this state shows the bar, the name line and the details, and labels the button
-            // "Cancel".
+                showOutcome(action, "Partially Success...", R.drawable.ic_failed);
+            }
+            break;
+            // Only this state shows the bar and the details, uses the name line for the current
+            // item, and labels the button "Cancel".
             case RUNNING: {
                 binding.noteText.setText("Hiding...");
                 binding.statusText.setText("Cancel");
@@ -159,33 +166,16 @@
             }
             break;
             case SUCCESS: {
-                binding.noteText.setText("Success...");
-                binding.statusText.setText("Ok");
-                binding.nameText.setVisibility(View.INVISIBLE);
-                binding.detailsLayout.setVisibility(View.GONE);
-                binding.progressBar.hide();
-                binding.image.setVisibility(View.VISIBLE);
-                binding.image.setImageResource(R.drawable.ic_success);
+                showOutcome(action, "Success...", R.drawable.ic_success);
             }
             break;
             // A cancelled run shows no icon, unlike success and failure.
             case CANCELLED: {
-                binding.noteText.setText("Cancelled...");
-                binding.statusText.setText("Ok");
-                binding.nameText.setVisibility(View.INVISIBLE);
-                binding.detailsLayout.setVisibility(View.GONE);
-                binding.progressBar.hide();
-                binding.image.setVisibility(View.GONE);
+                showOutcome(action, "Cancelled...", 0);
             }
             break;
             case ERROR: {
-                binding.noteText.setText("Failed...");
-                binding.statusText.setText("Ok");
-                binding.nameText.setVisibility(View.INVISIBLE);
-                binding.detailsLayout.setVisibility(View.GONE);
-                binding.progressBar.hide();
-                binding.image.setVisibility(View.VISIBLE);
-                binding.image.setImageResource(R.drawable.ic_failed);
+                showOutcome(action, "Failed...", R.drawable.ic_failed);
             }
             break;
         }
@@ -196,13 +186,89 @@
     }
 
     /**
+     * Draws a finished run: the button says "Ok", the bar and the details go away, and the name
+     * line is handed over to the summary. An icon of 0 means that no image is shown.
+     */
+    private void showOutcome(ActionResult action, String note, int icon) {
+        outcome = action;
+        binding.noteText.setText(note);
+        binding.statusText.setText("Ok");
+        binding.detailsLayout.setVisibility(View.GONE);
+        binding.progressBar.hide();
+        if (icon == 0) {
+            binding.image.setVisibility(View.GONE);
+        } else {
+            binding.image.setVisibility(View.VISIBLE);
+            binding.image.setImageResource(icon);
+        }
+        showSummary();
+    }
+
+    /**
+     * Writes the summary into the name line, or hides that line when there is nothing to tell.
+     */
+    private void showSummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            binding.nameText.setVisibility(View.INVISIBLE);
+        } else {
+            // The summary can have two lines, unlike the name of an item.
+            binding.nameText.setSingleLine(false);
+            binding.nameText.setText(summary);
+            binding.nameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A cancelled run at percent 42 with "3" of "10" done and two leftovers gives
+     * "Progress: 42% (3/10)" and, on a second line, "2 originals left to delete". A success
+     * without leftovers gives an empty text.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The progress is throttled, so this is the last known value and not an exact final count.
+        if (outcome != ActionResult.SUCCESS && lastProgress != null) {
+            summary.append("Progress: ").append(lastProgress.percent).append("% (")
+                    .append(lastProgress.doneText).append("/")
+                    .append(lastProgress.totalText).append(")");
+        }
+        int leftovers = viewModel.remainingUris.size();
+        if (leftovers > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(describeLeftovers(leftovers));
+        }
+        return summary.toString();
+    }
+
+    private String describeLeftovers(int count) {
+        return count == 1 ? "1 original left to delete" : count + " originals left to delete";
+    }
+
+    /**
+     * A name that is delivered after the run has ended is dropped, so it cannot replace the
+     * summary.
+     */
+    private void showCurrentName(CharSequence name) {
+        if (outcome == null) {
+            binding.nameText.setText(name);
+        }
+    }
+
+    /**
      * percent 42 with doneText "3" and totalText "10" shows "42%" and "3/10"; the false sets the
      * bar without animation.
      */
     private void showProgress(RestoreProgress progress) {
+        lastProgress = progress;
         binding.countText.setText(progress.percent + "%");
         binding.progressBar.setProgress(progress.percent, false);
         binding.priceText.setText(progress.doneText + "/" + progress.totalText);
+        // A value can arrive after the final status, always so in a re-created view.
+        if (outcome != null) {
+            showSummary();
+        }
     }
 
     /**
@@ -218,15 +284,8 @@
             // The list is non-empty only for items that were copied but whose original could not
             // be deleted and has a media id.
             if (!viewModel.remainingUris.isEmpty()) {
-                // Originals that could not be removed during the import are deleted through a dialog
-                DialogFragment fragment = StorageUtils.needsSafPermission(viewModel.remainingUris) && UiUtils.isSdkVersion(Build.VERSION_CODES.KITKAT) ?
-                        DeleteManualDialog.newInstance() : DeleteDialog.newInstance(viewModel.remainingUris, false);
-                // Leftovers that need SAF permission on KitKat get DeleteManualDialog; in every
-                // other case they are deleted as content Uris (isFilePath false) through
-                // DeleteDialog. It is shown with the child fragment manager, so DeleteDialog finds
-                // this dialog as its parent ActionListener and its RELEASED comes back to
-                // onAction.
-                fragment.show(getChildFragmentManager(), null);
+                // The user decides first whether these originals are deleted or kept.
+                showLeftoversDialog();
             } else {
                 // This is the override below, so closing with no leftovers still reports RELEASED.
                 dismiss();
@@ -245,6 +304,32 @@
                 .show();
     }
 
+    /**
+     * Asks what to do with the originals that are still present. "Delete" goes on to the deletion
+     * dialog and "Keep" closes the import; backing out of the question does neither.
+     */
+    private void showLeftoversDialog() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Originals left")
+                .setMessage(describeLeftovers(viewModel.remainingUris.size()) + ". Do you want to delete now?")
+                .setPositiveButton("Delete", (dialog, which) -> showDeletionDialog())
+                .setNegativeButton("Keep", (dialog, which) -> dismiss())
+                .show();
+    }
+
+    /**
+     * Originals that could not be removed during the import are deleted through a dialog.
+     */
+    private void showDeletionDialog() {
+        // Leftovers that need SAF permission on KitKat get DeleteManualDialog; in every other case
+        // they are deleted as content Uris (isFilePath false) through DeleteDialog.
+        DialogFragment fragment = StorageUtils.needsSafPermission(viewModel.remainingUris) && UiUtils.isSdkVersion(Build.VERSION_CODES.KITKAT) ?
+                DeleteManualDialog.newInstance() : DeleteDialog.newInstance(viewModel.remainingUris, false);
+        // It is shown with the child fragment manager, so DeleteDialog finds this dialog as its
+        // parent ActionListener and its RELEASED comes back to onAction.
+        fragment.show(getChildFragmentManager(), null);
+    }
+
     private void onCancelConfirmed(DialogInterface dialog, int w) {
         viewModel.cancel();
     }
@@ -267,7 +352,8 @@
      */
     @Override
     public void dismiss() {
-        // Both the Ok button and a child's RELEASED end here.
+        // The Ok button without leftovers, the answer to keep them and a child's RELEASED all end
+        // here.
         super.dismiss();
         if (listener != null) {
             listener.onAction(ActionType.IMPORT, ActionResult.RELEASED);
